The tests for the two session views run their checks inside loops over both views and over several session layouts, yet every assertion there carries no message. When one of them fails, the report gives only "expected … but was …", with no hint of which view or which session arrangement broke. The cleanup test also folds both streams into a single boolean check, so a failure cannot say which stream stayed open. Failures should name the view, the scenario and the stream concerned, so a broken case can be found without a debugger. No existing check may be weakened.

The test class keeps a static list, VIEWS, holding two method references: SessionUtil::writeSessionAttributes and SessionUtil::writeSessionValues. Two tests walk that list in a for-each loop and apply each function to a SessionUtil and a list of failed names. One of them also walks an array of two MockHttpSession objects, one with the unserializable value in the middle and one with it last. Inside both loops the checks are bare assertEquals calls. All four passes of the nested loop, and both passes of the other loop, therefore fail with the same anonymous text.

The cause is simple. A method reference has no readable name at runtime, and the loop variables, view and sess, carry no label either. A failing assertEquals(expected, (int) view.apply(...)) in JUnit 5 prints only the two integers. Take the case where writeSessionValues mishandles an unserializable value placed last. Today the report shows the expected total from serializedSize("a", "one", "b", 2) and the wrong total, and nothing else. The reader has to guess which of the four combinations produced it. After the change, the same failure begins with "writeSessionValues, unserializable last: serialized size should cover only the serializable attributes". That message points straight at the broken view and layout.

The cleanup test has a related weakness. It asserts closed[0] && closed[1] after calling cleanUp with both streams. If only the ObjectOutputStream stays open, the report says "expected: <true> but was: <false>", exactly as it would if the byte stream stayed open. Splitting it into two assertTrue calls, each with its own message, is strictly stronger: both flags are still required to be true, and each now fails on its own terms. The two later single-stream checks get messages too, saying which argument was null when the other stream was expected to close.

I want a readable label for each view, and I see two ways to get one. I could replace the method-reference list with a map or a small holder type. Or I could keep VIEWS as it is and add a parallel list of names, VIEW_NAMES, in the same order. The parallel list touches the least code and leaves the existing declaration alone. The loops then switch from for-each to index loops, so the name and the function are read at the same position. The session array gets a matching array of two placement labels, "unserializable in the middle" and "unserializable last", built right beside it in the test. I considered JUnit's parameterized tests, but they would need the params artifact, which the file does not import today, and they would restructure far more than the messages call for.

The edge case to watch is the two lists drifting apart. They sit directly next to each other and both have two entries. If a third view is added to VIEWS without a name, VIEW_NAMES.get(v) throws IndexOutOfBoundsException on the third pass. That is loud, not silent, so a mismatch cannot hide a failure. The placements array is indexed in the same way as sessions, and both are declared together in the one test that uses them.

Each message states what the check expects, not just where it ran. For the size check, the message says only the serializable attributes should be counted. The failed-list check in the same test compares against Arrays.asList("bad"), so it really demands that "bad" is reported once and nothing else, and the message says so. In the test where "a" is already in the failed list, the size message says the attribute already listed should not be serialized. The list message says the failed list should stay unchanged when nothing new fails, because the check compares it against Arrays.asList("a").

Nothing here changes which values are checked. The expected sizes still come from serializedSize. The failed lists are still compared for exact equality, and the same SessionUtil calls run in the same order. The JUnit 5 overloads assertEquals(int, int, String), assertEquals(Object, Object, String) and assertTrue(boolean, String) are already on the classpath through the existing static imports, so no new import is needed.

There is no production behaviour to pin down beyond what the tests already assert. The point is that every assertion inside a loop, and every stream flag, now says which case it belongs to when it fails.

@@ -19,6 +19,9 @@
 {
     private static final List<BiFunction<SessionUtil, ArrayList<String>, Integer>> VIEWS =
         Arrays.asList(SessionUtil::writeSessionAttributes, SessionUtil::writeSessionValues);
+
+    private static final List<String> VIEW_NAMES =
+        Arrays.asList("writeSessionAttributes", "writeSessionValues");
 
     private static MockHttpSession session(Object... namesAndValues) {
         MockHttpSession sess = new MockHttpSession();
@@ -54,11 +57,16 @@
             session("a", "one", "b", 2, "bad", new Object())
         };
 
-        for(BiFunction<SessionUtil, ArrayList<String>, Integer> view : VIEWS) {
-            for(MockHttpSession sess : sessions) {
+        String[] placements = { "unserializable in the middle", "unserializable last" };
+
+        for(int v = 0; v < VIEWS.size(); v++) {
+            for(int s = 0; s < sessions.length; s++) {
+                String context = VIEW_NAMES.get(v) + ", " + placements[s];
                 ArrayList<String> failed = new ArrayList<String>();
-                assertEquals(expected, (int) view.apply(new SessionUtil(sess), failed));
-                assertEquals(Arrays.asList("bad"), failed);
+                assertEquals(expected, (int) VIEWS.get(v).apply(new SessionUtil(sessions[s]), failed),
+                    context + ": serialized size should cover only the serializable attributes");
+                assertEquals(Arrays.asList("bad"), failed,
+                    context + ": the unserializable attribute should be reported once and nothing else");
             }
         }
     }
@@ -68,10 +76,13 @@
         int expected = serializedSize("b", 2);
         SessionUtil util = new SessionUtil(session("a", "one", "b", 2));
 
-        for(BiFunction<SessionUtil, ArrayList<String>, Integer> view : VIEWS) {
+        for(int v = 0; v < VIEWS.size(); v++) {
+            String view = VIEW_NAMES.get(v);
             ArrayList<String> failed = new ArrayList<String>(Arrays.asList("a"));
-            assertEquals(expected, (int) view.apply(util, failed));
-            assertEquals(Arrays.asList("a"), failed);
+            assertEquals(expected, (int) VIEWS.get(v).apply(util, failed),
+                view + ": attribute already in the failed list should not be serialized");
+            assertEquals(Arrays.asList("a"), failed,
+                view + ": failed list should stay unchanged when nothing new fails");
         }
     }
 
@@ -102,13 +113,14 @@
         SessionUtil util = new SessionUtil(null);
 
         util.cleanUp(bos, oos);
-        assertTrue(closed[0] && closed[1]);
+        assertTrue(closed[0], "byte stream should be closed when both streams are given");
+        assertTrue(closed[1], "object stream should be closed when both streams are given");
 
         closed[0] = false;
         closed[1] = false;
         util.cleanUp(null, oos);
-        assertTrue(closed[1]);
+        assertTrue(closed[1], "object stream should be closed when the byte stream is null");
         util.cleanUp(bos, null);
-        assertTrue(closed[0]);
+        assertTrue(closed[0], "byte stream should be closed when the object stream is null");
     }
 }
